Picking a category always triggers a request for that category's tags, and the screen hands back a result only once that request succeeds. A publish form that needs just the category still pays for the round trip, and its user cannot complete the pick if the request fails. Let a launching screen opt out by passing a boolean intent extra named "extra.category.only". When it is true, a tap should return the category with RESULT_OK at once, with no request and no "extra.tag.list" in the result. Callers that do not pass it must get exactly what they get today.

The screen treats choosing a category and loading its tags as one indivisible step. onItemClick stores the tapped item in mCurrentCategory and immediately calls httpRequest with the tag-list request for that category's id. The result intent is built only inside onHttpSuccess, and only when the url is GET_CATEGORY_TAG_LIST. So the category, which is fully known at the moment of the tap, waits for something a form may have no use for.

That coupling costs more than a delay. RESULT_OK is set nowhere but in the success branch, so when the tag request does not succeed, the tap produces no category for the caller. For a form with a tag field that is defensible, because the tags are half of what it asked for. For a form without one, the user is blocked by data nobody will read. The launcher knows which case it is in, so the launcher should be able to say so.

I make it an intent extra because the screen already takes its configuration that way: the publish type name arrives through getStringExtra in init. A boolean read with getBooleanExtra and a default of false fits beside it and means that silence keeps the current behaviour. I expose the key as a public constant so that a caller does not have to retype the string, though the string itself, "extra.category.only", is the contract. Deriving the choice from the publish type is the other obvious route, but it would bury knowledge about each form in this picker, and nothing here says which types carry tags.

A softer alternative is to keep sending the request and return the category anyway when it fails. That helps with the failure but not with the wasted wait, and it leaves a caller unsure whether missing tags mean an error or a category without any. An explicit opt-out has a single meaning, so I prefer it and leave the failure path for ordinary callers alone.

With two ways to finish, building the result should live in one place. I move the intent construction, setResult and finish into a small private method, returnSelection, which takes the tags. The success callback passes the cast response data, and the tap handler passes null when only the category is wanted. The cast stays in onHttpSuccess, where the comment about its assumption belongs.

One detail in that method deserves care. It decides whether to put "extra.tag.list" by looking at the option, not by testing the tags for null. Today, if the response data were null, the key would still be put with a null value, and a null test would silently drop the key for existing callers. Branching on mCategoryOnly keeps their result identical. In the new mode the key is absent rather than mapped to an empty list, because an empty list would claim that the category has no tags when in truth nobody asked.

Take a launch without the extra and a tap on position 3. Under the present code the fourth item is stored, the request goes out, and if the response holds the tags "new" and "used", the result carries the category plus that two-element list. After the change mCategoryOnly is false, the same request goes out and the same result comes back. Now take a launch with the extra set to true and the same tap. The present code ignores the extra and sends the request anyway; the new code skips httpRequest, returns the category alone with RESULT_OK, and closes.

The comment on mCurrentCategory needs attention too. It says that the field is read when the tag request succeeds, and that a second tap before the response replaces the category returned. That remains true in the default mode, but in the new mode the field is read during the tap itself and no response is pending, so I restate it for both. The description at the top of the file also promises that both the category and the tags always go back, which now holds only without the option. BasePublishActivity starts this screen, and since the extra is new it probably passes nothing of the kind, so it needs no change until some form wants the shorter path.

A test should pin both modes. With the extra true, a tap should send no request, finish the activity, and yield RESULT_OK with "extra.category" present and hasExtra("extra.tag.list") false. With the extra missing, and again with it explicitly false, a tap should leave the screen open until the tag response arrives and then return both values. PublishFormsTest already runs this screen for a result from a form, so it is a natural home for these cases, though how it stubs requests still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a category for a publish type, then fetches that category's tags and returns
- * both to the launching screen. init reads the publish type and name from the intent and builds
- * the list adapter from them. A tap stores the chosen category and sends a tag-list request. When
- * that request succeeds, the category and tags go back as the result with RESULT_OK, and the
- * activity closes.
+ * Lets the user pick a category for a publish type, then by default fetches that category's tags
+ * and returns both to the launching screen. init reads the publish type and name from the intent
+ * and builds the list adapter from them. A tap stores the chosen category and sends a tag-list
+ * request. When that request succeeds, the category and tags go back as the result with RESULT_OK,
+ * and the activity closes. A launching screen that has no use for tags can set
+ * EXTRA_CATEGORY_ONLY; a tap then returns the category alone, without any request.
  */
 package com.eltenex.pkuie.ui.publish;
 
@@ -25,14 +26,23 @@
 public class SelectCategoryActivity extends BaseTaskActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean extra. When true, a tap returns the category at once: no tags are
+     * requested and the result has no "extra.tag.list". Defaults to false.
+     */
+    public static final String EXTRA_CATEGORY_ONLY = "extra.category.only";
+
     private int mPublishType = 0;
     private String mPublishTypeName;
     
     /**
-     * Set on each tap and read when the tag request succeeds, so a second tap before the response
-     * arrives replaces the category that is returned.
+     * Set on each tap and read when the result is built. With tags wanted that is when the tag
+     * request succeeds, so a second tap before the response arrives replaces the category that is
+     * returned. With only the category wanted it is read during the tap itself.
      */
     private Category mCurrentCategory = null;
+    // true if the caller wants the category without its tags
+    private boolean mCategoryOnly = false;
     // view
     private ListView mListView;
     // adapter
@@ -59,6 +69,8 @@
         // Null if the caller sent no name, and passed to the adapter as is.
         mPublishTypeName = getIntent().getStringExtra(
                 "extra.current.publish.type.name");
+        // A missing extra means the caller wants the tags as well.
+        mCategoryOnly = getIntent().getBooleanExtra(EXTRA_CATEGORY_ONLY, false);
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new PublishSelectCategoryAdapter(this, mPublishType,
                 mPublishTypeName);
@@ -70,6 +82,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         mCurrentCategory = mAdapter.getItem(position);
+        if (mCategoryOnly) {
+            // nothing left to fetch, the tap completes the selection
+            returnSelection(null);
+            return;
+        }
         httpRequest(RequestFactory.getCategoryTagList(mCurrentCategory.id),
                     R.string.request_get_tags_by_category);
     }
@@ -78,12 +95,22 @@
     protected void onHttpSuccess(URL url, Object data) {
         // Successes for any other URL are ignored and the activity stays open.
         if(url == URL.GET_CATEGORY_TAG_LIST) {
-            Intent intent = new Intent();
-            intent.putExtra("extra.category",mCurrentCategory);
             // The cast assumes this response's data is a list of tag strings.
-            intent.putStringArrayListExtra("extra.tag.list",(ArrayList<String>)data);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            returnSelection((ArrayList<String>)data);
         }
     }
+
+    /**
+     * Hands the current category back to the launching screen and closes this one. The tags are
+     * part of the result unless the caller asked for the category only.
+     */
+    private void returnSelection(ArrayList<String> tags) {
+        Intent intent = new Intent();
+        intent.putExtra("extra.category",mCurrentCategory);
+        if (!mCategoryOnly) {
+            intent.putStringArrayListExtra("extra.tag.list",tags);
+        }
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
 }
